The reports home stacks every widget in a single column, whatever the size of the window. On a tablet or in landscape, each widget stretches across the whole width, few fit on the screen, and it is hard to compare metrics without scrolling.

Where the window has room, show the widgets two to a row, in their present reading order, with an odd last widget taking a full row. Narrow windows must look as they do today. Enlarged text needs more room, so it should fall back to one column sooner. Rotating or resizing should update the layout.

The body of `ReportsHomeScreen` is one statement: `widgets.forEach { PosWorkflowRendering(it) }` inside the content of `BackOfficePage`. Nothing there looks at the available width, so the page always gets one child per widget, and the KDoc says the same with "one under the other". That suits a phone, but on a window 1280dp wide it gives each metric a very wide strip and pushes most of the list below the fold.

The choice of layout belongs in `Content()`, not in the workflow. The workflow supplies a flat `List<Screen>` and should not have to know about the window. `LocalConfiguration.current` is a composition local, so reading it in `Content()` makes the layout follow a rotation or a resize without a new rendering from the workflow. The constructor of `ReportsHomeScreen` also keeps its three parameters, and the parent, which holds `ReportsHomeWidgetsWorkflow` and maps its outputs to its own states, has nothing to adapt.

Measuring with `BoxWithConstraints` would be the more obvious way to learn the width, and it would see the page's real content width. However, it would have to wrap all the widgets, so the page would receive one child instead of many. `BackOfficePage` probably puts its own spacing between its children, and that spacing would then vanish even on a phone. I prefer the configuration width, because every row can then remain a direct child of the page.

The same concern decides how rows are drawn. I split the list with `chunked(columns)`, and a row that holds a single widget goes straight to `PosWorkflowRendering`, with no container around it. With one column every row has one widget, so a narrow window makes exactly the calls it makes today, in the same order. Only a row of two goes through the new `WidgetRow`.

The column count comes from a small function, `widgetColumns`, which takes the window width in dp and the font scale. It divides the width by the font scale, then by 360, truncates, and keeps the result between 1 and 2. I choose 360 because it is the width of a small phone, a size the widgets already have to cope with. The page margins and the 16dp gap take a little from that, so at the threshold of 720 each cell is somewhat narrower than 360dp, which I accept.

Some values show the effect. A phone 411dp wide at font scale 1 gives 411 / 360, which truncates to 1, so five widgets are five direct children, as now. A tablet 800dp wide at scale 1 gives about 2.2, hence 2 columns: the same five widgets become two rows of two and a fifth widget alone. Today that tablet gets five full-width widgets stacked. At 1280dp the quotient is about 3.6, and the upper limit brings it back to 2.

Font scale matters because a cell that is wide enough for normal text can be too tight for enlarged text. With a scale of 1.3, the 800dp tablet counts as about 615dp, the quotient is about 1.7, and the layout stays at one column. I do not want the opposite effect: a scale below 1 should not squeeze two columns into a window that is too narrow for them. The scale is therefore raised to at least 1 before the division, so 700dp at 0.85 still gives one column.

The lower limit of 1 is also a matter of safety, because `chunked` throws for a size of zero. Android can report `screenWidthDp` as 0 when the width is undefined, and any window below 360dp truncates to 0 as well. Both cases must give one column. An empty widget list needs no special case, since `chunked` returns no rows for it and nothing is drawn.

An odd count leaves one widget over. I could put an empty cell beside it, but a gap at the bottom right looks like a widget that has failed to load. Giving it the whole row avoids that and needs no extra code, because a row of one already takes the direct path. The labour vs sales widget comes last when it is present, so it is the one that gets the full width when the total is odd, and it shares a row with the last metric when the total is even. Reading along each row keeps the current order.

Inside `WidgetRow`, each widget sits in a `Box` with `weight(1f)`, so both cells get equal width. `weight` sets a minimum width on the `Box`, but by default a `Box` does not pass its minimum on to its content, and a widget that wraps its content would then leave part of its cell empty. Setting `propagateMinConstraints` to true makes the widget fill the cell. I leave the two heights independent and top-aligned, which is the default for `Row`. Equal heights would need intrinsic measurement, which fails for content built on subcomposition, and the widgets may well contain such content.

One consequence is that a widget which moves between a single-widget row and a pair changes its place in the composition, so anything it keeps only in `remember` starts afresh. The `Screen` objects themselves come from outside this composable and are unaffected, so I expect no loss of loaded data. It still has to be checked that `BackOfficePage` does not cap its content width on large windows. If it does, the window width would overstate the room available, and the value of 360 would need another look.

Tests should pin `widgetColumns` directly, which is why it is `internal` and not private: 719 and 720 at scale 1 for the boundary, 800 at 1.3 and 700 at 0.85 for the font scale, 0 for the lower limit and 1280 for the upper one. A Compose test with three widgets in an 800dp window should then find the first two side by side with equal widths and the third below them, while a 411dp window should show all three stacked. The comments that describe a single column must change as well, since they would otherwise be false for wide windows.

@@ -4,12 +4,20 @@
  * refresh counter put into every widget's props. Pull-to-refresh asks the repository to refresh
  * and then bumps the counter, so each widget gets new props. A widget tap becomes an output the
  * parent maps to a state. The rendering pairs the home screen with the period bar's timeframe
- * selector, which the parent shows as a sheet.
+ * selector, which the parent shows as a sheet. The home screen puts two widgets side by side when
+ * the window is wide enough for both, and one under the other when it is not.
  */
 package com.squareup.dashboard.metrics
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.backoffice.commonui.BackOfficePage
 import com.squareup.backoffice.commonui.BackOfficePageHeader
 import com.squareup.backoffice.commonui.PullToRefreshState
@@ -33,6 +41,18 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import javax.inject.Inject
+
+/**
+ * The window width, in dp, that each column of widgets needs at the normal font scale: that of a
+ * small phone. The page's margins and the gap between the columns come out of it.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** More columns than this would make the widgets hard to scan, however wide the window is. */
+private const val MAX_COLUMNS = 2
+
+/** The space between two widgets in the same row. */
+private val COLUMN_GAP = 16.dp
 
 /**
  * The reports home: the period bar over a widget for each key metric and, while its flag is on,
@@ -106,13 +126,21 @@
   data object OpenLaborVsSales : ReportsHomeWidgetsOutput
 }
 
-/** The reports home page: its title, the period bar and the widgets one under the other. */
+/**
+ * The reports home page: its title, the period bar and the widgets. The widgets are one under the
+ * other in a narrow window and two to a row in a wide one, where an odd last widget has a row to
+ * itself.
+ */
 data class ReportsHomeScreen(
   val dateLocationBar: Screen,
   val widgets: List<Screen>,
   val onPullToRefresh: () -> Unit,
 ) : ComposeScreen {
   @Composable override fun Content() {
+    // Read here rather than passed in by the workflow, so a rotation, a resized window or a new
+    // font scale changes the layout without a new rendering.
+    val configuration = LocalConfiguration.current
+    val columns = widgetColumns(configuration.screenWidthDp, configuration.fontScale)
     MarketThemes(MarketTraits(), reportsTheme, keyMetricsTheme, backOfficePageTheme) {
       // The header hosts the period bar, and pulling down calls onPullToRefresh, which sends the
       // "refresh" event above.
@@ -123,10 +151,44 @@
         ),
         pullToRefreshState = PullToRefreshState(false, refreshAction = onPullToRefresh),
       ) {
-        // Drawn in list order: the metrics in enum order, then the labour vs sales widget when
-        // present.
-        widgets.forEach { PosWorkflowRendering(it) }
+        // Drawn in list order, reading along each row: the metrics in enum order, then the labour
+        // vs sales widget when present.
+        widgets.chunked(columns).forEach { row ->
+          // Every row is a direct child of the page, and a widget alone in its row is drawn with
+          // nothing around it, so a single column is laid out by the page itself.
+          if (row.size == 1) {
+            PosWorkflowRendering(row.single())
+          } else {
+            WidgetRow(row)
+          }
+        }
       }
     }
   }
 }
+
+/**
+ * How many widgets go side by side in a window of [windowWidthDp], from 1 to [MAX_COLUMNS].
+ * Enlarged text needs wider columns, so the width counts for less as [fontScale] grows. Reduced
+ * text does not make it count for more.
+ */
+internal fun widgetColumns(windowWidthDp: Int, fontScale: Float): Int {
+  val scaledWidthDp = windowWidthDp / fontScale.coerceAtLeast(1f)
+  return (scaledWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+}
+
+/** Draws [widgets] side by side in cells of equal width, aligned at the top. */
+@Composable
+private fun WidgetRow(widgets: List<Screen>) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+  ) {
+    widgets.forEach { widget ->
+      // The cell passes its minimum width on, so a widget that would wrap its content fills it.
+      Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+        PosWorkflowRendering(widget)
+      }
+    }
+  }
+}
